When a user already has the ad-blocking subscription, the card shows only the active image, the subscribed title and a "manage subscription" link. Unlike the offer view, it has no cancel link, so the onCanceled callback the page receives can never fire for subscribed users. They can leave only through system back, or by following the store link out of the app. Subscribed users should get the same cancel link under their view that everyone else gets under the offer. Cancelling should behave the same in both views, and the offer view should look exactly as it does now.

Today the content lambda inside AdBlockingContent picks one of two views from contentState.isSubscribeToAdBlocking(). It declares three locals, linkText, linkModifier and linkAlign. Both branches fill them in, and a single TextKt.b call after the branch draws whichever link was chosen. In the subscribed branch that link is the manageSubscription string, wired to a remembered NavigationClickHandler around onNavigationToGoogle. In the offer branch it is the cancel string, wired to a remembered CancelClickHandler around onCanceled. So each view ends with exactly one tappable line, and only the offer view ever reaches onCanceled.

That is the gap. AdBlockingPage passes its onCanceled through whenever it draws the content, and the caller expects it to close the screen. Once the user has subscribed, nothing on the card calls it. The subscribed view is arguably where a plain "close" matters most. The user has nothing to buy, and the only action on offer takes them out to the store's subscription page.

I want both views to end with the cancel link, and the subscribed view to keep its manage link above it. The shape of the current code points straight at a fix. The trailing shared TextKt.b already exists to draw "the last link" for either branch, so I make that shared tail always the cancel link. The string, the remembered click handler and the modifier move out of the offer branch to just after the branch. The subscribed branch then draws its manage link itself with its own TextKt.b call, using the same arguments the shared call uses now. Once the tail is always the cancel link, the three link locals have nothing left to vary, and they go away.

One alternative is to add a second cancel block inside the subscribed branch and leave the offer branch alone. That would copy the remember block, the clickable modifier and the text call, and the two copies could drift apart. Another is to add a flag parameter to AdBlockingContent. That would break the existing preview call, which passes a default state, three no-op callbacks, 3512 and 0. It would also change the change-bit layout that AdBlockingPage relies on when it forwards i2 & 7168 for onCanceled. The shared tail needs neither, and the signature stays untouched.

Group balance matters here. Each branch opens its own replaceable group (1558087754 or 1558088864), and the first endReplaceableGroup after the link text closes it. The shared cancel code runs before that close, so the cancel remember group sits inside whichever branch group is active. The groups still close in reverse order of opening, so the comment describing that order stays true. The two branch groups have different keys, so the remembered CancelClickHandler is kept separately per branch, just as it is now for the offer branch. In the offer branch the cancel remember still comes after the onBuy remember, so that branch's slot layout is the same as before.

Two locals the old cancel code used, innerPadding and textAlign, are declared inside the branches. The shared tail therefore needs its own padding of 10 and has to take the centre alignment from TextAlign.Companion.a() directly. The values do not change: the link still gets 10 of padding around a full-width clickable and centred text. The manage link in the subscribed branch keeps its full-width base, its clickable with the remembered NavigationClickHandler, its 10 padding and its centre alignment.

Here is how the two states render. Take a state where isSubscribeToAdBlocking is true. Today the column holds the adBlockingActive image, the subscribedTitle text and the manageSubscription link, three children with no path to onCanceled. After the change it holds those three plus a cancel link whose click invokes onCanceled. Now take an offer state where isSubscribeToAdBlocking is false and getPrice() gives some price. Today that gives the image, the priced title, the divider, the priced body, the buy button and the cancel link. After the change the same six children appear in the same order, with the same handler behind the cancel link.

The comments need mending along with the code. The header comment says the subscribed view has a manage link and the offer has a buy button and a cancel link. The comment above the locals describes "one tappable line" per view. The comment before the shared TextKt.b says it draws "the link text, modifier and alignment chosen above". All of these become false, so I rewrite them to say both views end with the cancel link.

A Compose UI test should render AdBlockingContent with a subscribed state and check two things. The cancel string must be present, and clicking it must call onCanceled once. Clicking the manage string must call onNavigationToGoogle and not onCanceled. A second case with the offer state should find exactly one cancel link, and clicking it should still call onCanceled. That pins down the unchanged behaviour. A third check can recompose with the same onCanceled instance and confirm the handler keeps working. The changed(onCanceled) check should rebuild the handler only when the callback itself changes, probably the same way the existing handlers for the other two callbacks are rebuilt.

@@ -5,8 +5,9 @@
  * nothing. Otherwise it collects the view model's UI state with lifecycle awareness and, while
  * that state is visible, hands it to AdBlockingContent together with a purchase action and a
  * manage-subscription action bound to the activity. AdBlockingContent draws one card that shows
- * either the subscribed view with a manage link, or the priced offer with a buy button and a
- * cancel link. Both functions register a restart lambda that calls them again with their own
+ * either the subscribed view with a manage link, or the priced offer with a buy button. Both
+ * views end with a cancel link. Both functions register a restart lambda that calls them again
+ * with their own
  * arguments, so Compose can recompose each one alone.
  */
 package blockads;
@@ -274,7 +275,8 @@
 
     /**
      * Draws the card for one state. Bit 1 of $default means adBlockingState was omitted and a
-     * default state is built; bits 2, 4 and 8 mark the three callbacks as omitted. Click handlers
+     * default state is built; bits 2, 4 and 8 mark the three callbacks as omitted. Either view ends
+     * with a cancel link bound to onCanceled. Click handlers
      * are remembered per callback, so the clickable and button modifiers keep the same handler
      * object until the callback itself changes.
      */
@@ -429,13 +431,9 @@
                         skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
                         $composer.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Both branches set these three values, and a single TextKt.b call after
-                        // the branch draws the link, so each view ends with one tappable line.
-                        String linkText;
-                        Modifier linkModifier;
-                        TextAlign linkAlign;
                         // Subscribed users see the active image, the subscribed title and a link
-                        // to manage the subscription; everyone else sees the offer.
+                        // to manage the subscription; everyone else sees the offer. Both views
+                        // then end with the same cancel link, drawn after the branch.
                         if (contentState.isSubscribeToAdBlocking()) {
                             $composer.startReplaceableGroup(1558087754);
                             Painter painter = PainterResources_androidKt.painterResource(ResumeImages.adBlockingActive, $composer, 0);
@@ -455,7 +453,7 @@
                                     0, null, titleStyle, $composer, 196656, 0, 65496);
                             // The manage link calls onNavigationToGoogle, which AdBlockingPage
                             // binds to opening the store's subscription page.
-                            linkText = StringResources_androidKt.stringResource(ResumeDefaults.manageSubscription, $composer, 0);
+                            String manageText = StringResources_androidKt.stringResource(ResumeDefaults.manageSubscription, $composer, 0);
                             int center = TextAlign.Companion.a();
                             Modifier linkBase = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
                             // A handler is rebuilt only when onNavigationToGoogle changed or
@@ -469,9 +467,10 @@
                                 $composer.updateRememberedValue(onClick);
                             }
                             $composer.endReplaceableGroup();
-                            linkModifier = PaddingKt.i(ClickableKt.e(linkBase, false, null, null, (Function0) onClick, 7, null),
+                            Modifier manageModifier = PaddingKt.i(ClickableKt.e(linkBase, false, null, null, (Function0) onClick, 7, null),
                                     Dp.m(innerPadding));
-                            linkAlign = TextAlign.h(center);
+                            TextKt.b(manageText, manageModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(center), 0L, 0, false, 0, 0, null, null, $composer, 0,
+                                    0, 130556);
                         } else {
                             // Offer branch. Its strings receive the state's price as their format
                             // argument.
@@ -527,26 +526,23 @@
                             // pass.
                             ButtonKt.Button((Function0) onBuyClick, buttonModifier, enabled, buttonShape, buttonColors, buttonElevation, null, null, null, AdBlockingPageSingletons.INSTANCE.getLambda1(), $composer, 805306416,
                                     448);
-                            // Under the offer, the link shows the cancel string and calls
-                            // onCanceled.
-                            linkText = StringResources_androidKt.stringResource(ResumeDefaults.cancel, $composer, 0);
-                            int center = textAlign.a();
-                            Modifier linkBase = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-                            $composer.startReplaceableGroup(1157296644);
-                            boolean cancelChanged = $composer.changed(onCanceled);
-                            Object onCancelClick = $composer.rememberedValue();
-                            if (cancelChanged || onCancelClick == Composer.Companion.getEmpty()) {
-                                onCancelClick = new CancelClickHandler(onCanceled);
-                                $composer.updateRememberedValue(onCancelClick);
-                            }
-                            $composer.endReplaceableGroup();
-                            linkModifier = PaddingKt.i(ClickableKt.e(linkBase, false, null, null, (Function0) onCancelClick, 7, null),
-                                    Dp.m(innerPadding));
-                            linkAlign = TextAlign.h(center);
                         }
-                        // Drawn once for either branch, using the link text, modifier and
-                        // alignment chosen above.
-                        TextKt.b(linkText, linkModifier, 0L, 0L, null, null, null, 0L, null, linkAlign, 0L, 0, false, 0, 0, null, null, $composer, 0,
+                        // Under either view, the cancel link shows the cancel string and calls
+                        // onCanceled, so subscribed users can close the page like everyone else.
+                        String cancelText = StringResources_androidKt.stringResource(ResumeDefaults.cancel, $composer, 0);
+                        float linkPadding = 10;
+                        Modifier cancelBase = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
+                        $composer.startReplaceableGroup(1157296644);
+                        boolean cancelChanged = $composer.changed(onCanceled);
+                        Object onCancelClick = $composer.rememberedValue();
+                        if (cancelChanged || onCancelClick == Composer.Companion.getEmpty()) {
+                            onCancelClick = new CancelClickHandler(onCanceled);
+                            $composer.updateRememberedValue(onCancelClick);
+                        }
+                        $composer.endReplaceableGroup();
+                        Modifier cancelModifier = PaddingKt.i(ClickableKt.e(cancelBase, false, null, null, (Function0) onCancelClick, 7, null),
+                                Dp.m(linkPadding));
+                        TextKt.b(cancelText, cancelModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, $composer, 0,
                                 0, 130556);
                         // Groups close in reverse order of opening: the branch group, the content
                         // group, the layout node, the node group and the column group. Any other
